When the audio ring buffer overflows, every queued byte is thrown away and reading resumes from the newest chunk alone, which loses several seconds of speech at once. Callers need an option to discard only the oldest bytes required to make room.

Today writeData computes `free = totalLen - dataLen - 1` for each converted chunk. When `free <= data.length` it calls doReset, which sets head, tail and dataLen back to zero. Everything a slow reader has not consumed yet is lost. With a capacity of 480000 bytes, that can be a large stretch of recognisable audio. For a live recogniser that falls behind only briefly, keeping the most recent audio and trimming the oldest is usually better than starting from nothing. The class header and the inline comment both describe the reset as the only behaviour.

I want this to be an opt-in flag guarded by mLock, with a setter, and I leave the default as it is. The shared static instance in ASRHook and anything built on it then behave exactly as before unless someone turns the flag on. I could also shrink the reset by overwriting tail over head, but that would let the read loop and dataLen disagree. Advancing head and lowering dataLen by the same amount keeps the invariants that read relies on.

The amount to drop is `data.length - free + 1`, which leaves `free` equal to `data.length + 1` afterwards, so the chunk fits with the reserved slot intact. Drop never exceeds dataLen as long as `data.length < totalLen - 1`. For that reason the trimming branch is taken only in that case. Oversized chunks still go through doReset and the existing break that follows, so that path is unchanged. Take an example with dataLen 479000, so free is 999, and a 2000-byte chunk. The current lines reset and leave dataLen at 2000. With the flag on, head moves 1002 bytes forward, dataLen falls to 477998, and after the append it is 479998, which is totalLen − 2. With the flag off the result is 2000 as before.

I also need to update the header comment and the inline overflow comment so they describe both policies. A test should pin the example above. It should check that the bytes read first after an overflow are the oldest surviving ones, not the start of the new chunk, and that an oversized chunk still empties the ring.

@@ -3,7 +3,8 @@
  * writeData runs each incoming ByteBuffer through FFMpegAudioUtil.convertAudioSample, appends the
  * output under mLock, then wakes any waiting reader. read(byte[], int, int) blocks until enough
  * bytes are queued and copies them out. The other read overloads throw. If an appended chunk would
- * not fit, queued data is dropped and the ring starts again empty.
+ * not fit, queued data is dropped and the ring starts again empty, unless keepLatestOnOverflow is
+ * set, in which case only the oldest bytes needed to make room are dropped.
  */
 package com.baidu.aip.asrwakeup3.core.inputstream;
 
@@ -27,6 +28,18 @@
 
     public final Object mLock = new Object();
     int head = 0, tail = 0, dataLen = 0;
+
+    /**
+     * When true, an overflowing chunk drops only the oldest queued bytes needed to make room,
+     * instead of emptying the ring. Off by default.
+     */
+    boolean keepLatestOnOverflow = false;
+
+    public void setKeepLatestOnOverflow(boolean keep) {
+        synchronized (mLock) {
+            keepLatestOnOverflow = keep;
+        }
+    }
 
     public void doReset() {
         synchronized (mLock) {
@@ -65,9 +78,15 @@
                 final int free = totalLen - dataLen - 1;
 
                 // When a chunk would not fit, the queued data is discarded rather than partly
-                // overwritten.
+                // overwritten, or with keepLatestOnOverflow only the oldest bytes are dropped.
                 if (free <= data.length) {
-                    doReset();
+                    if (keepLatestOnOverflow && data.length < totalLen - 1) {
+                        final int drop = data.length - free + 1;
+                        head = (head + drop) % totalLen;
+                        dataLen -= drop;
+                    } else {
+                        doReset();
+                    }
                 }
 
                 // A chunk that could never fit ends this call without storing it or draining
